Logging out always leaves the account name stored on the device, so the login screen can still offer it afterwards. On a shared device the user should be able to log out and have the account forgotten too. Today's ordinary logout should stay unchanged.

Today doLogout builds one UpdateBuilder against row id 1. It nulls password, token, email, mobile and the social columns, and sets uid to 0. It never touches account, and the inline comment says so deliberately: getAccount still answers after logout. That is right for the usual "remember my account" flow. But there is no way to log out and also drop the account without a second call to setAccountNull, which runs a separate UPDATE. So a caller wanting a clean sign-out has to know to chain two methods.

I want logout itself to take an option. I am adding doLogout(boolean keepAccount). The existing no-argument doLogout becomes a thin call to doLogout(true), so TokenInvalidHelper and AppUtil keep their current behaviour without any change. When keepAccount is false, the same builder also sets account to null. The row is then cleared in one UPDATE rather than two. I prefer this to telling callers to use setAccountNull afterwards. Putting it in the builder keeps logout a single statement, and it keeps the decision where the logout column list already lives. The column name "account" is the one setAccountNull already uses, so nothing about the stored format changes. nikeName stays untouched in both modes, as today.

Example: the row holds account "13800000000" and uid 42. After doLogout() or doLogout(true), getUid returns 0 and getAccount returns "13800000000", exactly as now. After doLogout(false), getUid returns 0 and getAccount returns null. It is null rather than "" because the row still exists, so getAccount returns the bean's own field. Callers that use getAccount as a display fallback, such as the station overview, should probably only run while someone is logged in. Whether they can meet a null still has to be checked.

A test should pin down three things. First, doLogout() leaves account intact. Second, doLogout(false) nulls account along with password and token. Third, neither mode deletes row 1, so getUserBean still returns a bean. The inline comment and the class header also need to say that the account survives only an ordinary logout.

@@ -2,7 +2,8 @@
  * Stores the signed-in user as a single ORMLite row, read and written through the inherited mDao.
  * getUserBean looks up row id 1 once any row exists, and each field getter calls it and falls back
  * to a default when nothing is stored. Logout and the two null setters clear columns of row 1 in
- * place instead of deleting the row. SQLExceptions go to ExceptionUtil and are not rethrown.
+ * place instead of deleting the row; logout can optionally forget the account as well.
+ * SQLExceptions go to ExceptionUtil and are not rethrown.
  */
 package com.draradex.rrgf.db;
 
@@ -56,11 +57,19 @@
 	}
 
 	public void doLogout() {
+		doLogout(true);
+	}
+
+	/**
+	 * Clears the login state of row 1. With keepAccount false the account is cleared in the same
+	 * update, so it is no longer offered after logout.
+	 */
+	public void doLogout(boolean keepAccount) {
 		try {
 			UpdateBuilder<UserBean, Integer> ub = mDao.updateBuilder();
 			ub.updateColumnValue("password", null);
-			// uid becomes 0 to match getUid's default; account and nikeName are kept, so
-			// getAccount still answers after logout.
+			// uid becomes 0 to match getUid's default; nikeName is kept, and account too unless
+			// keepAccount is false, so getAccount still answers after an ordinary logout.
 			ub.updateColumnValue("uid", 0);
 			ub.updateColumnValue("token", null);
 			ub.updateColumnValue("email", null);
@@ -68,6 +77,9 @@
 			ub.updateColumnValue("weibo", null);
 			ub.updateColumnValue("qq", null);
 			ub.updateColumnValue("wechat", null);
+			if (!keepAccount) {
+				ub.updateColumnValue("account", null);
+			}
 			ub.where().eq("id", 1);
 			ub.update();
 		} catch (SQLException e) {
